The prescription list can end up showing stale data after a prescription moves into preparation. The fragment asks the activity to reload the in-progress tab by selecting it. When that tab is already the one on screen, nothing refreshes, and its refresh request stays set until the user leaves the tab and comes back. Pending refresh requests are also lost when the activity is recreated, for example on rotation. A tab that still needed a refresh then keeps showing its old list. Refresh requests should be honoured in both situations, and the refresh behaviour should stay exactly as it is otherwise.

Today the activity keeps two public booleans, pendingRefresh and inProgressPending, as per-tab "this list is stale" markers. reloadInProgressTab sets both and then calls tabLayout.getTabAt(1).select(). The tab listener does all the work in onTabSelected. It looks at the position and, for 0 or 1, clears the matching flag if it is set. When the flag was set and the pager adapter has a fragment at that position, it calls refresh(true) on it. onTabReselected and onTabUnselected are empty.

The first gap is in how select() reaches the listener. TabLayout only calls onTabSelected when the tab being selected differs from the current one. When the tab is already current, it calls onTabReselected instead. Since that callback is empty, a call to reloadInProgressTab made while the in-progress tab is on screen does nothing visible. The fragment on the in-progress tab probably can issue this call, since every list fragment here is the same MedicalPrescriptionListFragment class. The inProgressPending flag stays true, and the refresh only happens after the user switches to another tab and back.

The second gap is that both flags live only in fields. When the activity is destroyed and recreated by a configuration change, a new instance starts with both flags false. Suppose reloadInProgressTab ran while the user was on the in-progress tab, and the device is rotated before the user visits the pending tab. The pending tab's refresh request is gone. Whether its fragment reloads by itself after recreation depends on the pager adapter and the fragment, and I cannot assume it does. The flag is the only record the activity keeps that the list is out of date.

To fix the first gap, the check must run from both onTabSelected and onTabReselected. Copying the switch into the second callback would duplicate the flag handling, so I want one private method that takes a position and does what onTabSelected does today. The flag handling itself reads most clearly as a second small method. It answers "was this tab flagged?" and clears the flag in the same step. Both callbacks become one-line calls.

The refresh behaviour itself must not change. The existing comment says that when the fragment does not exist yet, the refresh is skipped even though the flag has already been cleared. I am keeping that. A fragment that does not exist yet will probably load its list fresh when it is created, so keeping the flag set would most likely only cause a second, redundant refresh later. The comment moves with the code into the new helper. The historic tab and any other position still do nothing, because the switch's default branch reports the tab as not flagged.

Reselecting a tab by hand, without a pending flag, must also stay a no-op. It does, because the helper returns early when the flag is false. Only a set flag turns a reselect into a refresh, and the flag is consumed at that moment. Tapping the same tab again afterwards does nothing.

For the second gap, the natural place is the activity's own saved-state hooks. onSaveInstanceState writes the two booleans into the Bundle under two new keys, and onRestoreInstanceState reads them back, defaulting to false. The keys are private constants in this class and only ever appear in the Bundle the system hands back to this activity. Nothing stored elsewhere or sent to a server depends on them. This needs the android.os.Bundle import.

I considered also running a refresh of the currently selected tab straight from onRestoreInstanceState. I am leaving that out. onRestoreInstanceState runs after onStart, and pagerAdapter is only built in setPageData, which may not have run yet at that point. Calling getFragment there could hit a null adapter. The recreated fragment on screen probably loads its data anyway, so a restored flag for the visible tab waits for that tab's next selection or reselection. The worst case there is one extra forced refresh, never a missing one.

While touching the listener I also want to stop spelling tab positions as bare 0, 1 and 2. They appear in getTabTitle, in the refresh switch and in reloadInProgressTab's getTabAt(1). The code only works if these three places agree. Private constants TAB_PENDING, TAB_IN_PROGRESS and TAB_HISTORIC make that agreement explicit. The values stay 0, 1 and 2, so titles and selection behave exactly as before. The constants are private, so nothing outside the class is affected.

The public fields keep their names and types. They are public and other code could read them. The only outside entry point the rest of the program uses is reloadInProgressTab, called from MedicalPrescriptionListFragment via requireActivity(). Its name, signature and effect on the flags stay the same. The field comment has to change, because it says the flags are cleared "the first time its tab is selected". After the change that includes reselection and survives recreation.

Example one: the user is on the in-progress tab and the fragment calls reloadInProgressTab. Today both flags become true and select() on tab 1 leads to onTabReselected, which is empty. Tab 1 is not refreshed, inProgressPending stays true and pendingRefresh stays true. With the new lines the same call reaches onTabReselected with position 1. The helper consumes inProgressPending, which becomes false. If the adapter has a fragment at 1, it is refreshed with refresh(true). pendingRefresh stays true until the user opens the pending tab.

Example two: the user is on the pending tab and the fragment calls reloadInProgressTab. This path works today and keeps working. Selecting tab 1 fires onTabSelected with position 1, which refreshes tab 1 and clears inProgressPending. Now rotate the device. Today the new instance has pendingRefresh false, so returning to the pending tab shows whatever that fragment has. With the new lines pendingRefresh is saved as true and restored. Selecting tab 0 then consumes it and forces the refresh.

A test should pin down four cases. First, calling reloadInProgressTab while tab 1 is already selected triggers exactly one refresh(true) on the tab 1 fragment and leaves pendingRefresh true. Second, reselecting a tab with no flag set never refreshes. Third, selecting the historic tab never refreshes and never touches either flag. Fourth, recreating the activity with both flags set brings both back, so the next selection of the pending tab refreshes it once.

There are a few more edge cases. getTabTitle keeps returning Constants.DEFAULT_TEXT for positions outside 0 to 2, because only the case labels change. A position of -1 or anything beyond 2 falls into the default branch of the flag switch and is treated as not flagged. onRestoreInstanceState is only called with a non-null Bundle, so reading from it needs no special handling.

@@ -10,6 +10,7 @@
 package com.branovio.expedienteunico.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.branovio.expedienteunico.R;
 import com.branovio.expedienteunico.activities.base.TabListActivity;
@@ -37,10 +38,18 @@
     public PersonStatus personStatus;
     /**
      * Refresh flags for the in-progress and pending tabs, set by reloadInProgressTab and each
-     * cleared the first time its tab is selected afterwards.
+     * cleared the first time its tab is selected or reselected afterwards. Both are kept across
+     * recreation of the activity through the saved instance state.
      */
     public boolean inProgressPending = false;
     public boolean pendingRefresh = false;
+
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_IN_PROGRESS = 1;
+    private static final int TAB_HISTORIC = 2;
+
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    private static final String STATE_IN_PROGRESS_REFRESH = "state_in_progress_refresh";
 
     @Override
     public void setupViews() {
@@ -79,13 +88,13 @@
         String tabTitle = Constants.DEFAULT_TEXT;
 
         switch (tabNumber) {
-            case 0:
+            case TAB_PENDING:
                 tabTitle = getString(R.string.pending_tab);
                 break;
-            case 1:
+            case TAB_IN_PROGRESS:
                 tabTitle = getString(R.string.in_progress_tab);
                 break;
-            case 2:
+            case TAB_HISTORIC:
                 tabTitle = getString(R.string.historic_tab);
                 break;
         }
@@ -106,6 +115,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                // reloadInProgressTab may select the tab that is already current, which reaches
+                // this callback instead of onTabSelected.
+                refreshTabIfFlagged(tab.getPosition());
             }
 
             @Override
@@ -116,33 +128,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                boolean needsToRefresh = false;
-
-                // A flagged tab triggers one forced refresh of its fragment; the historic tab and
-                // unflagged tabs do nothing.
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        if (pendingRefresh) {
-                            pendingRefresh = false;
-                            needsToRefresh = true;
-                        }
-                        break;
-                    case 1:
-                        if (inProgressPending) {
-                            inProgressPending = false;
-                            needsToRefresh = true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                // The fragment may not exist yet, in which case the refresh is skipped although
-                // the flag has already been cleared.
-                if (needsToRefresh && pagerAdapter.getFragment(tab.getPosition()) != null) {
-                    ((MedicalPrescriptionListFragment) pagerAdapter.getFragment(tab.getPosition())).refresh(true);
-                }
+                refreshTabIfFlagged(tab.getPosition());
             }
         });
 
@@ -163,11 +149,71 @@
 
     public void reloadInProgressTab() {
 
-        // Selecting tab 1 refreshes the in-progress list through the listener; the pending flag
-        // waits until the user returns to tab 0.
+        // Selecting the in-progress tab refreshes its list through the listener, also when it is
+        // already the current tab; the pending flag waits until the user returns to the pending tab.
         pendingRefresh = true;
         inProgressPending = true;
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(TAB_IN_PROGRESS).select();
+    }
+
+    /**
+     * A flagged tab triggers one forced refresh of its fragment; the historic tab and unflagged
+     * tabs do nothing.
+     */
+    private void refreshTabIfFlagged(int position) {
+
+        if (!consumeRefreshFlag(position)) {
+            return;
+        }
+
+        // The fragment may not exist yet, in which case the refresh is skipped although the flag
+        // has already been cleared.
+        if (pagerAdapter.getFragment(position) != null) {
+            ((MedicalPrescriptionListFragment) pagerAdapter.getFragment(position)).refresh(true);
+        }
+    }
+
+    /**
+     * Returns whether the tab at the given position was flagged for a refresh and clears its flag.
+     */
+    private boolean consumeRefreshFlag(int position) {
+
+        boolean wasFlagged = false;
+
+        switch (position) {
+
+            case TAB_PENDING:
+                wasFlagged = pendingRefresh;
+                pendingRefresh = false;
+                break;
+            case TAB_IN_PROGRESS:
+                wasFlagged = inProgressPending;
+                inProgressPending = false;
+                break;
+            default:
+                break;
+        }
+
+        return wasFlagged;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(STATE_IN_PROGRESS_REFRESH, inProgressPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A restored flag is applied on the next selection or reselection of its tab, like one set
+        // before the activity was recreated.
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        inProgressPending = savedInstanceState.getBoolean(STATE_IN_PROGRESS_REFRESH, false);
     }
 
     @Override
